The registration screen lets blank or malformed input through. Tapping the check-code link with an empty phone field still shows "已发送验证码" and fires an SMS request for an empty username. A phone number with stray spaces or non-digit characters goes to the server as typed, both in the SMS query string and in the registration request. An empty check code is never caught locally, so a doomed registration request goes out. Both the SMS request and registration should refuse an empty or non-numeric phone number, ignore surrounding spaces, and require a check code, with a clear toast in each case.

Today the check-code case in onClick shows the "已发送验证码" toast and calls getSms straight away. It never looks at the phone field. getSms then builds its parameter as "username=" plus the raw text of editPhone. An empty field therefore produces the query "username=" while the user is told a code was sent. A value such as "138 0000 0000" lands in a hand-built query string with its spaces intact.

The register case reads phone and checkCode without trimming. Its only test on the phone is TextUtils.isEmpty, so a field holding just spaces passes. The comment above the checks says outright that the check code is not checked and goes to the server as typed, even when empty. So an empty code costs a round trip and comes back as whatever msg the server returns, if the response parses at all.

The root cause is that the phone number is tested in one place only, and weakly, while the SMS path has no test at all. I want a single private check that both paths share. It takes the already-trimmed phone text and shows "请输入手机号码" when it is empty. It shows "请输入正确的手机号码" when it contains anything other than digits, and it returns false in either case. TextUtils is already imported and provides isDigitsOnly, so nothing new needs importing. I keep the check as a boolean method taking a string rather than one that reads editPhone itself. The register case already has phone in a field and only needs to trim it, while the SMS case can pass the trimmed field text directly.

I considered a stricter format rule, such as a fixed length. Nothing in this code states what length the server expects, so inventing one could reject numbers the server accepts. Digits-only is the narrowest rule the code itself supports. The number is concatenated into a query string without any encoding, and a digit string can be placed there as it stands. I also leave the password and confirmation untrimmed, because spaces in a password may be intentional and the equality comparison should stay exact.

In the SMS case, the new check runs before the toast. The "已发送验证码" toast and the getSms call then happen only for a usable number, and the comment about the toast appearing before any response stays true for that path. getSms trims the text it sends, so it sends exactly the value that was checked. Its comment, which says the phone goes in "as typed", has to change to match. In the register case, phone and checkCode are trimmed before the checks. The phone goes through the shared check, and an empty check code now stops with "请输入验证码". The order becomes phone, check code, password, confirmation. The comment listing that order and claiming the code is unchecked must be rewritten.

Some examples. Tapping the link with an empty field used to show "已发送验证码" and request "username=". Now it shows "请输入手机号码" and sends nothing. Registering with phone " 13800000000 ", code "1234" and matching passwords used to send the username with both spaces. Now RegisterAsy sees "13800000000", because it reads the phone field that the register case has just trimmed. Registering with "138-0000" now stops with "请输入正确的手机号码". A valid phone with an empty code now stops with "请输入验证码" instead of starting RegisterAsy.

There are a few edge cases. A field of only spaces trims to the empty string and gets the empty-phone message rather than the format message, which reads more naturally. isDigitsOnly accepts Unicode digits from other scripts as well. That is probably harmless for input typed on this screen, and I accept it rather than hand-rolling a character check. When a check fails, RegisterAsy is not started, so its worker thread never sees a rejected value.

A test should pin down several cases. An empty or blank phone yields the empty-phone toast and no SMS request or registration task. A phone containing a space or hyphen yields the format toast. Surrounding spaces are stripped before both requests. An empty or blank check code blocks registration with its own toast. Valid input still reaches the network check and RegisterAsy unchanged.

@@ -94,6 +94,22 @@
 		
 	}
 	
+	/**
+	 * Shows a toast and returns false when the phone number, already trimmed, is empty or holds
+	 * anything but digits; the SMS request and registration both go through this check.
+	 */
+	private boolean checkPhone(String input) {
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(input)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -104,8 +120,12 @@
 			break;
 		case R.id.txtv_register_get_check_code_id:
 			
-			// The toast appears as soon as the link is tapped, before getSms has sent anything or
+			// Nothing is requested unless the phone field holds digits. For a usable number the
+			// toast appears as soon as the link is tapped, before getSms has sent anything or
 			// received a response.
+			if (!checkPhone(editPhone.getText().toString().trim())) {
+				break;
+			}
 			Toast.makeText(RegisterActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
 			
 			getSms();
@@ -120,10 +140,17 @@
 			pwdSure = editPwdSure.getText().toString();
 			
 			
-			// Checks run in the order phone, password, confirmation; the check code is not checked
-			// here and goes to the server as typed, even when empty.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showToast(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
+			// Checks run in the order phone, check code, password, confirmation. Phone and check
+			// code are trimmed first, so input made only of spaces counts as empty; the password
+			// and confirmation are compared as typed.
+			phone = phone.trim();
+			checkCode = checkCode.trim();
+			if (!checkPhone(phone)) {
+				break;
+			}
+
+			if (TextUtils.isEmpty(checkCode)) {
+				ToastUtils.showToast(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
 				break;
 			}
 			
@@ -205,9 +232,10 @@
 				
 
 				// The path is appended to the base from HttpUrl.getUrl(), unlike the fixed address
-				// RegisterAsy uses; the phone text goes into the username= query string as typed.
+				// RegisterAsy uses; the trimmed phone text, already checked to be digits only, goes
+				// into the username= query string.
 				String url = HttpUrl.getUrl() + "User/getSmsCode";
-				String param = "username=" + editPhone.getText().toString();
+				String param = "username=" + editPhone.getText().toString().trim();
 				HttpSDK httpSDK = HttpSDK.getInstance();
 				httpSDK.setCurrentActivity(RegisterActivity.this);
 				// onSuccess receives the response body as reason and reads error and msg from it;
